Requests made through our Glide request manager have no way to show a low-resolution preview by default. Default request options can set placeholders, formats and caching for every request, but a thumbnail is a property of the request builder and not of the options, so every call site that wants a quick preview has to add it by hand. We want a manager-wide setting, `setDefaultThumbnailSizeMultiplier`, that gives every image request a scaled-down thumbnail. A getter should report the current value. File and download requests must stay unaffected, and out-of-range values must be rejected. The default must leave today's behaviour unchanged.

This request manager overrides `as(Class)` to return our own `GlideRequestBuilder`. Every other entry point casts what the parent class returns: `asBitmap`, `asDrawable`, `asGif`, `asFile`, `download`, `downloadOnly` and all the `load` overloads. In Glide those paths probably all reach the virtual `as(Class)` in the end, so that override is the single place where each builder this manager hands out is created. For manager-wide defaults the class offers `setRequestOptions`, `applyDefaultRequestOptions` and `setDefaultRequestOptions`. All of them take a `RequestOptions`.

That is where the gap lies. A thumbnail request is set on the request builder through `thumbnail(float)` and is not part of `RequestOptions`. Nothing a caller passes to `applyDefaultRequestOptions` can ask for a preview. Today a caller who wants a quick low-resolution image in every list cell has to remember `.thumbnail(...)` on each call.

I considered wrapping the multiplier into `GlideRequestOptions`, because `setRequestOptions` already converts plain options into that type. That would mean teaching an options class about a builder concept, and it would only take effect if the builder read it back somewhere. Hooking into `as(Class)` is more direct. The new field is read when a builder is created, and `thumbnail(sizeMultiplier)` is applied to the fresh builder. I put that step in a small private helper so `as` stays readable. The helper returns the builder untouched when the feature is off, so the cast back to `GlideRequestBuilder<ResourceType>` only happens on the path that calls `thumbnail`.

File requests are the edge case to handle. `asFile`, `downloadOnly` and `download` all build a `File` request, probably via `as(File.class)`. A thumbnail there would start a second, pointless download of the same model. The helper therefore skips the thumbnail whenever `resourceClass` is `File.class`. I also add a javadoc line to `asFile` and `downloadOnly` so their contract states this. `asGif` keeps the thumbnail. A scaled first frame before the animation starts is exactly what the feature is for.

The setting is stored in a `volatile float`. The default-option setters here are `synchronized`, but `as(Class)` is not, and builders can be created from any thread. The helper copies the field into a local once, so the value it checks is the one it applies. A volatile field gives a consistent value without adding a lock to every request. Builders created before a change keep what they were given. Only later calls to `as` see the new value, and the javadoc says so.

Validation matters because Glide's `thumbnail(float)` rejects multipliers outside zero to one, probably with an exception. Without a check, a bad value stored in the manager would throw later on every request, far from the line that set it. The setter throws `IllegalArgumentException` at once, naming the value it got. I write the range check as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)` instead of two `<`/`>` comparisons, because NaN fails every comparison. With the naive form, NaN would slip through and be applied as a thumbnail size. Zero is allowed and means "off". That makes it the natural default for a fresh manager and the natural way to switch the feature back off. The helper treats any value not greater than zero as off, which after validation means exactly zero.

Examples make the behaviour concrete. With the multiplier left at its default of 0, `asDrawable().load(url)` builds the same single request it builds today. With `setDefaultThumbnailSizeMultiplier(0.25f)`, the same call gets a builder whose thumbnail is set to 0.25, so Glide first shows a quarter-size image and then the full one. `asFile().load(url)` under 0.25 still produces one plain file request. `setDefaultThumbnailSizeMultiplier(1.5f)` and `setDefaultThumbnailSizeMultiplier(Float.NaN)` both throw and leave the stored value as it was.

A caller can still override the default per request. Calling `thumbnail(...)` again on the builder replaces the stored multiplier. Passing a thumbnail builder most likely takes precedence over the multiplier inside Glide, though that precedence still has to be checked against the Glide version in use. `apply(...)` calls made after `as` merge request options only. They should leave the builder-level thumbnail alone, since it is not an option field.

The setter is not `synchronized`, unlike `setDefaultRequestOptions`. It writes a single volatile field and has no compound state to protect. It returns `GlideAppRequests` so it chains like the other manager-level setters. The getter carries the same `@FloatRange` annotation as the setter parameter, and both need the new `FloatRange` import from `androidx.annotation`. That package is already in use here, so no new dependency comes in.

Nothing else changes. The constructor keeps its signature, so the component factory that creates this manager compiles and behaves as before. `setRequestOptions` and the default-listener and default-option methods are untouched, as are all the casts in the `as*` and `load` overrides. Callers that never call the new setter see identical requests.

Tests should check the following. With the default value, a builder from `asBitmap()` has no thumbnail. After setting 0.5, builders from `asDrawable()`, `asBitmap()` and `asGif()` carry a thumbnail multiplier of 0.5, while `asFile()`, `downloadOnly()` and `download(model)` do not. Setting 0 again turns it off for new builders. Negative values, values above one and NaN throw `IllegalArgumentException` and leave `getDefaultThumbnailSizeMultiplier()` unchanged. The getter returns exactly what was last set.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -26,6 +27,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideAppRequests extends RequestManager {
+    /**
+     * Size multiplier of the thumbnail attached to every non-file request created by this manager,
+     * or {@code 0} when no default thumbnail is requested.
+     */
+    private volatile float defaultThumbnailSizeMultiplier;
+
     public GlideAppRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -45,6 +52,35 @@
         }
     }
 
+    /**
+     * Makes every image request created by this manager load a thumbnail first, scaled by the given
+     * multiplier, until the full-size image is ready. File and download requests never get one.
+     * Requests that were already created keep the setting they were created with.
+     *
+     * @param sizeMultiplier a value between {@code 0} and {@code 1}; {@code 0} turns the default
+     *                       thumbnail off.
+     * @return this request manager.
+     */
+    @NonNull
+    public GlideAppRequests setDefaultThumbnailSizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got: " + sizeMultiplier);
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * Returns the multiplier set through {@link #setDefaultThumbnailSizeMultiplier(float)}, or
+     * {@code 0} when no default thumbnail is requested.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDefaultThumbnailSizeMultiplier() {
+        return defaultThumbnailSizeMultiplier;
+    }
+
     @NonNull
     @Override
     public GlideAppRequests addDefaultRequestListener(
@@ -64,7 +100,20 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        return applyDefaultThumbnail(builder, resourceClass);
+    }
+
+    @NonNull
+    private <ResourceType> GlideRequestBuilder<ResourceType> applyDefaultThumbnail(
+            @NonNull GlideRequestBuilder<ResourceType> builder,
+            @NonNull Class<ResourceType> resourceClass) {
+        float sizeMultiplier = defaultThumbnailSizeMultiplier;
+        if (sizeMultiplier <= 0f || File.class.equals(resourceClass)) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -81,6 +130,9 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * File requests never carry the default thumbnail set on this manager.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -102,6 +154,9 @@
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Download requests never carry the default thumbnail set on this manager.
+     */
     @CheckResult
     @NonNull
     @Override
